The button bar of this custom dialog looks unfinished. The buttons have a plain transparent background, so tapping one gives no visual feedback. When both buttons are set, nothing marks where one ends and the other begins. A dialog with no buttons still shows the horizontal divider as a stray line under its content.

The bar should look like a proper dialog bar:
- The divider appears only together with the buttons.
- A thin line separates the two buttons when both are present.
- A pressed button shows a highlight that fits inside the dialog's rounded bottom corners.

Today `builder` creates a 1px `divider` view and adds it to the root between `contentLayout` and `buttonLayout` without ever hiding it. The `buttonLayout` row starts as `View.GONE` and is made visible only inside `makeButton`, so the two do not move together. For a dialog that only wraps a custom view and has no buttons, the user sees the content, then a one-pixel line, then nothing. The class's own header comment promises that the button row stays hidden until a button is set. The divider exists only to separate the content from that row, so it should follow the same rule.

Each button gets `setBackgroundColor(Color.TRANSPARENT)` when `makeButton` first creates it. That replaces the theme's button background, including its pressed state, so a tap on "save" or "cancel" changes nothing on screen until the dialog disappears. On a dialog that dismisses itself right after the listener runs, this is the only feedback the user could have had.

The buttons share the row through zero width and weight 1. With both set, they sit side by side as two transparent areas with no visible boundary, unlike the usual two-button dialog bar. The callers I know of build the plan-time picker with a title, a view and a positive "save" button, so the single-button case is the common one today. The two-button case is still supported by the API and should look right.

I want the whole bar to behave as one unit, so I keep the visibility and background decisions in one private method, `updateButtonRow`. Both `setNegativeButton` and `setPositiveButton` call it right after storing their button in the field. That placement matters. `makeButton` returns the button and the setter assigns it, so only after the assignment do both fields reflect the final state. Inside `makeButton` the field for the button being created is still null on its first call.

`updateButtonRow` then:
- makes `divider` and `buttonLayout` visible;
- shows the vertical separator only when `negativeButton` and `positiveButton` are both non-null;
- gives each existing button a fresh background.

The `buttonLayout.setVisibility(View.VISIBLE)` call moves out of `makeButton` into this method, and the transparent background line goes away. `updateButtonRow` always runs right after `makeButton`, so the row never stays with the old background.

For the separator between the buttons, I first considered inserting a view whenever the second button arrives. That would need index arithmetic depending on which button came first. The existing index scheme gives a simpler answer. The negative button is inserted at index 0 and the positive one is appended with index -1. If `builder` puts a 1px-wide, `MATCH_PARENT`-high separator into `buttonLayout` up front, every negative button lands before it and every positive button after it. It is always between them whatever order the setters run in.

The separator starts `GONE`, and a `GONE` child takes no space in a `LinearLayout`, so a lone button still gets the full row. It uses the same `R.color.divider` colour as the horizontal divider, so the lines match. The comment on the negative setter about index 0 remains true. I leave it as it is and describe the separator's placement where the separator is created.

For the pressed state, I build a `StateListDrawable` per button. It holds a pressed layer filled with `R.color.divider` and a default layer of `ColorDrawable(Color.TRANSPARENT)`, so the resting look is exactly what `setBackgroundColor(Color.TRANSPARENT)` gave. The pressed state uses `android.R.attr.state_pressed` written out in full, because `R` here is the app's own resource class.

A plain rectangle as the pressed layer would poke its square corners out past the root's rounded background. The pressed layer is therefore a `GradientDrawable` with `setCornerRadii`, rounding only the bottom corners that touch the dialog's edge. A lone button rounds both. With two buttons, the negative rounds only its bottom-left and the positive only its bottom-right. The radii array runs top-left, top-right, bottom-right, bottom-left with two values each. I put a comment on that order because it is easy to get backwards.

The backgrounds are rebuilt on every call to `updateButtonRow` because adding the second button changes the first one's corners. Suppose a positive button was set alone: it rounds both bottom corners. Once a negative button joins, it must drop its left rounding.

The corner radius has to match the root background's `setCornerRadius(dp(8))`. Rather than repeat the 8, I introduce a `CORNER_RADIUS_DP` constant and use it in both places. Then changing the dialog's rounding cannot leave the highlights mismatched.

I keep the existing `setBackgroundDrawable` call style that `builder` already uses for the root. The new imports are `Drawable` and `StateListDrawable`. `Color` stays in use for the window background and the transparent layer. On padding, I expect `setBackgroundDrawable` to keep the view's existing padding when the new drawable reports none, as with `setBackgroundColor` before. A transparent `ColorDrawable` and an unpadded `GradientDrawable` inside the state list should report none, so the text position should probably stay unchanged. That is worth a quick look on a device.

Two examples make the difference concrete.

The picker dialog with a title, a custom view and only a positive "save" button:
- Today: title, content, divider, a full-width transparent "save" that shows nothing when pressed.
- After: the same layout, with the separator `GONE`. While pressed, "save" fills with the divider colour, and that fill follows both rounded bottom corners of the dialog.

A dialog built with `setTitle` and `setView` but no button:
- Today: the content is followed by a visible 1px divider with nothing under it.
- After: the divider is `GONE` like the row, and the dialog ends at its content.

With both buttons set, negative first or positive first, the row reads negative, separator, positive. The negative button's highlight rounds the bottom-left corner and the positive's the bottom-right.

Calling a setter twice still reuses the same button, since `makeButton` only creates one when the field is null. The second call then updates the text, colour and listener as before, and recomputes the backgrounds. Click handling, the listener-then-dismiss order, and the button text colours stay exactly as they are.

A test should pin down these points:
- After `builder` alone, both the divider and the row are `GONE`.
- After one setter, the divider and the row are visible and the separator is `GONE`.
- After both setters in either order, the child order of `buttonLayout` is negative, separator, positive, and the separator is visible.
- Each button's background is a state list whose pressed layer has the expected bottom radii.

I also update the file's header comment. It currently says only the title and the button row are hidden until set, and it should now mention the divider, the separator and the pressed highlight.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog whose layout is built in code: an optional title, a content frame, a divider and
  * an optional row of up to two buttons. builder must run first, because every setter and show use
- * the views and dialog it creates. The title and the button row stay hidden until a title or a
- * button is set, and each button is created once and updated on later calls.
+ * the views and dialog it creates. The title stays hidden until a title is set, and the divider and
+ * the button row stay hidden until a button is set; each button is created once and updated on
+ * later calls. With both buttons set, a thin line separates them, and a pressed button shows a
+ * highlight whose outer bottom corners follow the dialog's rounded corners.
  */
 package com.by56.app.view.wheelview;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +35,16 @@
  */
 public class MyAlertDialog {
 
+	/** Corner radius of the dialog, shared by its background and the buttons' pressed highlight. */
+	private static final float CORNER_RADIUS_DP = 8;
+
 	private final Context context;
 	private Dialog dialog;
 	private TextView titleView;
 	private FrameLayout contentLayout;
+	private View divider;
 	private LinearLayout buttonLayout;
+	private View buttonSeparator;
 	private Button negativeButton;
 	private Button positiveButton;
 
@@ -49,7 +58,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(context.getResources().getColor(R.color.white));
-		background.setCornerRadius(dp(8));
+		background.setCornerRadius(dp(CORNER_RADIUS_DP));
 		root.setBackgroundDrawable(background);
 		// At least 85% of the screen width, e.g. 918px on a 1080px wide screen.
 		root.setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85));
@@ -68,14 +77,25 @@
 		root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		View divider = new View(context);
+		// The divider only separates the content from the buttons, so it stays hidden together with
+		// the button row until a button is set.
+		divider = new View(context);
 		divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
+		divider.setVisibility(View.GONE);
 		root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setVisibility(View.GONE);
 		root.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+
+		// A 1px vertical line between the two buttons. The negative button is always inserted before
+		// it and the positive one after it, so it ends up between them in either order; it is shown
+		// only when both buttons exist.
+		buttonSeparator = new View(context);
+		buttonSeparator.setBackgroundColor(context.getResources().getColor(R.color.divider));
+		buttonSeparator.setVisibility(View.GONE);
+		buttonLayout.addView(buttonSeparator, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		dialog = new Dialog(context);
 		// The no-title feature has to be requested before setContentView.
@@ -111,6 +131,7 @@
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		// Index 0 puts the negative button on the left even if the positive one was added earlier.
 		negativeButton = makeButton(negativeButton, text, listener, R.color.text_dark, 0);
+		updateButtonRow();
 		return this;
 	}
 
@@ -118,6 +139,7 @@
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		// Index -1 appends, so the positive button ends up on the right.
 		positiveButton = makeButton(positiveButton, text, listener, R.color.theme_blue, -1);
+		updateButtonRow();
 		return this;
 	}
 
@@ -125,7 +147,7 @@
 			int index) {
 		if (button == null) {
 			button = new Button(context);
-			button.setBackgroundColor(Color.TRANSPARENT);
+			// The background is set by updateButtonRow, which depends on which buttons exist.
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			// Zero width with weight 1 gives the buttons equal shares of the row.
 			buttonLayout.addView(button, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -145,8 +167,41 @@
 				dialog.dismiss();
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * Shows the divider and the button row, shows the separator only when both buttons exist and gives
+	 * each button its pressed highlight. A lone button rounds both bottom corners; with two buttons the
+	 * negative one rounds the bottom-left and the positive one the bottom-right. Runs after every
+	 * button setter, because adding the second button changes the first one's corners.
+	 */
+	private void updateButtonRow() {
+		boolean both = negativeButton != null && positiveButton != null;
+		divider.setVisibility(View.VISIBLE);
 		buttonLayout.setVisibility(View.VISIBLE);
-		return button;
+		buttonSeparator.setVisibility(both ? View.VISIBLE : View.GONE);
+		if (negativeButton != null) {
+			negativeButton.setBackgroundDrawable(buttonBackground(true, !both));
+		}
+		if (positiveButton != null) {
+			positiveButton.setBackgroundDrawable(buttonBackground(!both, true));
+		}
+	}
+
+	/** Transparent at rest, filled with the divider color while pressed, rounded where it meets the dialog edge. */
+	private Drawable buttonBackground(boolean roundBottomLeft, boolean roundBottomRight) {
+		float radius = dp(CORNER_RADIUS_DP);
+		float left = roundBottomLeft ? radius : 0;
+		float right = roundBottomRight ? radius : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(context.getResources().getColor(R.color.divider));
+		// Radii run top-left, top-right, bottom-right, bottom-left, two values (x, y) each.
+		pressed.setCornerRadii(new float[] { 0, 0, 0, 0, right, right, left, left });
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return states;
 	}
 
 	public void show() {
